The store phone number is built from three JSON parts, but only their lengths are checked. A part such as "55-" or "(55" passes and produces a dial string that is not a phone number. A correct part with a stray space, such as " 123", is rejected and the number is dropped. Tolerate surrounding whitespace, and accept only plain digits in the expected 3-3-4 groups. The receipt screen dials this number directly.

Today fromJson reads Phone1AreaCode, Phone1SwitchCode and Phone1PhoneCode with JsonUtils.getStringOrDefault. It joins them into phoneNumber only when the lengths are exactly 3, 3 and 4, and the comment above the check admits that the characters are never inspected. Any three-character area code is accepted, whatever it contains. A part whose digits are right but which has a leading or trailing space fails the length test, and the whole number becomes an empty string. Both failures matter because the receipt screen passes getPhoneNumber straight to the dialer. The first gives the dialer garbage. The second quietly hides a valid number.

I want two things. Each part should be trimmed before it is judged. After trimming it should be accepted only if it has exactly the expected count of characters and every one of them is an ASCII digit from 0 to 9. I am deliberately not using StringUtils.isNumeric, although the file already depends on commons-lang3. That method accepts any Unicode digit, so full-width or Arabic-Indic digits would slip through, and a dialer may not handle them. A small private static check that compares each char against '0' and '9' is exact and stays local to this parsing job.

For the trimming I use StringUtils.trimToEmpty from the same library the file already imports. It also covers the case where getStringOrDefault hands back null for an explicit JSON null, which I expect it probably does not, though that still has to be checked. Either way the parts arrive at the check as non-null strings. The digit check itself also rejects null, so it cannot throw even if it is reused elsewhere. The fallback stays as it is: when any part fails, phoneNumber is the empty string, so it is still never null, and callers that test for emptiness keep working.

Two examples show the difference. With the parts "555", " 123" and "4567", the present code sees a switch code of length 4 and stores "". The new code trims that part to "123" and stores "5551234567". With the parts "55-", "123" and "4567", the present code stores "55-1234567". The new code rejects the area code and stores "". A plain "555", "123", "4567" gives "5551234567" both before and after.

The comment above the phone check currently says that only lengths are checked, so it has to be rewritten to describe trimming and the digit rule. The helper gets its own short javadoc. Nothing else in the class reads these parts. A test should cover the valid case, whitespace around each part, a non-digit in each of the three parts, a part that is too short or too long, and a non-ASCII digit. All of the rejected cases should yield "".

@@ -275,13 +275,13 @@
 		/*
 		 * Phone
 		 */
-		String areaCode = JsonUtils.getStringOrDefault(json, "Phone1AreaCode", "");
-		String switchCode = JsonUtils.getStringOrDefault(json, "Phone1SwitchCode", "");
-		String phoneCode = JsonUtils.getStringOrDefault(json, "Phone1PhoneCode", "");
-		// Only the lengths are checked, not the characters. For example, the parts "555", "123"
-		// and "4567" give "5551234567". A part of any other length gives an empty string, so
-		// phoneNumber is never null.
-		if (areaCode.length() == 3 && switchCode.length() == 3 && phoneCode.length() == 4) {
+		String areaCode = StringUtils.trimToEmpty(JsonUtils.getStringOrDefault(json, "Phone1AreaCode", ""));
+		String switchCode = StringUtils.trimToEmpty(JsonUtils.getStringOrDefault(json, "Phone1SwitchCode", ""));
+		String phoneCode = StringUtils.trimToEmpty(JsonUtils.getStringOrDefault(json, "Phone1PhoneCode", ""));
+		// Each part is trimmed and must then consist of ASCII digits only, three, three and four
+		// of them. For example, the parts "555", " 123" and "4567" give "5551234567", while an
+		// area code such as "55-" gives an empty string, so phoneNumber is never null.
+		if (isDigits(areaCode, 3) && isDigits(switchCode, 3) && isDigits(phoneCode, 4)) {
 			businessEntity.phoneNumber = areaCode + switchCode + phoneCode;
 		} else {
 			businessEntity.phoneNumber = "";
@@ -422,6 +422,23 @@
 	}
 
 	/**
+	 * True when the value has exactly the given length and every character is an ASCII digit
+	 * from 0 to 9. Used for the phone number parts in fromJson.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a human-readable list such as "Cash, Visa, MasterCard". An empty string means nothing
 	 * qualifies.
 	 */
